The start example crashes with a bare NullPointerException when start-up makes no permission request or creates no splash dialog, and nothing says which step went wrong. It should print what it found instead, and still show the log and the screen.

The example reads the last permission request recorded by the Robolectric shadow and immediately dereferences `request.requestedPermissions` to print it. `getLastRequestedPermission()` returns null when setup made no request. That can happen if the permissions were already granted or the request path changed, and the run then dies before the splash state and the screen are printed. The same applies later to `MainActivity.splashDialog.isShowing()`: if start-up never built a splash dialog, the static field is probably null, and the example fails on the one line meant to report the splash state. In both cases the reader gets a stack trace instead of a description of what start-up actually did. For a program that prints rather than asserts, that is the wrong outcome.

I want both points to report their state in words. When no request was recorded, the example prints "permission prompt: none was requested during setup", skips the hand-delivered grant and result, and carries on to idle the looper and print the screen. Skipping is right because there is no request code or permission list to answer with, and inventing one would call `onRequestPermissionsResult` with data the activity never asked for. When a request exists, the prompt line also shows `request.requestCode`. That code is what gets passed back to the activity, so seeing it helps when the callback ignores the result because of a code mismatch. For the splash, the line prints "no splash dialog was created" instead of a boolean when the field is null.

The grant code moves into the else branch unchanged, comments included, so the order described at the top of the file still holds. The looper idle and the screen dump stay outside the branch and run in both cases.

Take a request for one permission with request code 1. Today it prints "permission prompt: <permission>". Afterwards it prints "permission prompt: <permission> (request code 1)". With no recorded request, today there is a NullPointerException at the print. Afterwards there is the "none was requested" line, then the splash state and the view tree. With a null `splashDialog`, today it throws. Afterwards it prints "startup splash showing: no splash dialog was created".

@@ -48,19 +48,26 @@
         // Robolectric records permission requests instead of prompting. This reads the last one,
         // which setup is expected to have made.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        System.out.println("permission prompt: " + String.join(", ", request.requestedPermissions));
-        // Granting in the shadow application makes later permission checks pass. Robolectric does
-        // not call onRequestPermissionsResult itself, so the result is delivered by hand below,
-        // with one PERMISSION_GRANTED per requested permission.
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        if (request == null) {
+            // Nothing to answer: report it and go on, so the log and the screen are still printed.
+            System.out.println("permission prompt: none was requested during setup");
+        } else {
+            System.out.println("permission prompt: " + String.join(", ", request.requestedPermissions)
+                    + " (request code " + request.requestCode + ")");
+            // Granting in the shadow application makes later permission checks pass. Robolectric does
+            // not call onRequestPermissionsResult itself, so the result is delivered by hand below,
+            // with one PERMISSION_GRANTED per requested permission.
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+            int[] granted = new int[request.requestedPermissions.length];
+            java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        }
         // Runs the tasks posted to the main looper so far, so work posted by the callback has
         // happened before the state is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("startup splash showing: " + MainActivity.splashDialog.isShowing());
+        System.out.println("startup splash showing: " + (MainActivity.splashDialog == null
+                ? "no splash dialog was created" : MainActivity.splashDialog.isShowing()));
         System.out.println("screen:");
         print(activity.findViewById(android.R.id.content), "  ");
     }
